The widget tester page can only inspect the request templates that have a fixed button. The other names the request service knows go no further than the info log. A tester should be able to pick any of them on the page and open it. Please offer `requestTemplateItems`, `selectedRequestTemplate` and a `launchSelectedRequestTemplate` listener for the page to bind, with a warning when nothing is picked.

All request templates also launch under one region id and the name "Request", so they cannot be told apart. Each template, including those on the existing buttons, should launch under its own id and name.

The bean already asks the request service for every template name, but the only thing it does with the answer is write it to the info log. That happens in the handler that then launches `SELF_MODIFY_USER_DATASET`. Someone who sees an interesting name in the log has no way to open it, because each request template launch passes a constant such as "Create User" or "Self-Register User". To look at another template, one has to add a constant and a handler.

The second weakness lies in how these launches are identified. `launchRequestTemplateInspector` always passes "Request" as the entity type, and the two-argument `launchEntityInspector` builds the region id from `DYNAMIC_ID` and that entity type alone. The template reaches only the parameter map. The comment on the method says as much: the launches share the region id dynamicEntityInspectorRequest and differ only in the requestTemplate parameter.

With a few fixed buttons that is awkward; with a free choice of template it becomes a real obstacle. If the receiver of the event uses the id to decide whether a region is already open, which is probable, then picking a second template brings up the first one again. Even if it does not, both carry the name "Request", so the tester cannot tell which is which. I therefore treat the choice and the identity as one piece of work.

For the choice I want ordinary page bindings: a list of `SelectItem` objects, a string property for the picked value and an action listener. The listener runs after the submitted value has been set on the bean, so this works even if the bean lives only for one request. The alternative is one more constant and handler per template, in the manner of the present code. That would never keep up with templates defined on the server, so I reject it.

The names come from the same service call as today. I move that call into `readTemplateNames`, which copies the names into a list and wraps a `RequestServiceException` in `OIMUIRuntimeException`, exactly as the handler does now. The modify handler then loops over that list, logs each name with the same "template: " text, and launches its template afterwards. If the service fails, the exception still leaves the handler before the launch.

The list getter keeps its items after the first read. A JSF page tends to ask for its choices several times while it renders and validates, and each of those would otherwise be a call to the request service. The cost is that a template created later does not appear while the same bean instance lives. For a tester page that is acceptable if the bean is short-lived, and its configured scope still has to be checked.

That scope matters for the picked value too. Until now the header could say that the bean has only static fields and that its handlers can be called in any order. With instance state this is no longer true as written, so I reword it: only the handler for the picked template reads the pick, and the others remain independent of order. If the bean turned out to be shared between users, the pick would be shared as well, which is one more reason to check the configuration.

If nothing is picked, the listener must not launch the inspector with a null or empty template. I let it add a warning message and return. Throwing would be out of proportion for a tester who merely pressed the button too early, and staying silent would look like a broken button. The message is global rather than tied to a component, so the page needs no particular component id for it.

For the identity, the region id gains the template name after "Request". A template name can contain spaces and hyphens, as "Self-Register User" shows, and I do not want to rely on every consumer of the id accepting them. I keep ASCII letters and digits and write any other character as its hexadecimal code between underscores. Replacing each such character with a plain underscore would be shorter, but "A B" and "A-B" would then collapse into one id, which is the very fault I am removing. Because the underscore itself is encoded too, two different names never give the same result.

Take "Create User". Under the present lines the payload has the id dynamicEntityInspectorRequest and the name "Request" in the third and fifth arguments, with "Create User" only in the parameters. Under the new lines the id is dynamicEntityInspectorRequest_Create_20_User and both name arguments are "Create User". The parameter map still holds the entity type "Request" and the same template.

"Self-Register User" gives exactly the same id and name as "Create User" today. Afterwards its id is dynamicEntityInspectorRequest_Self_2d_Register_20_User and its name is its own. So the existing request buttons change too, and that is intended. Anything outside this class that looks for the old shared id would notice, so a search for that literal is worthwhile before this goes in.

Launches without a template must stay as they are. For "User" the one-argument overload passes the entity type as both suffix and name, so the id remains dynamicEntityInspectorUser and the parameters still hold only the entity type. I do not encode the suffix there, because nothing about those launches needs to change.

Both overloads currently contain the same payload call and the same raise call. Once they differ in id and name, keeping two copies of that long argument list invites a slip, so I put it into `launchInspector`, which takes the suffix, the name and the parameters. The remaining arguments, the two nulls and the false, go through unchanged. I leave `launchTaskFlow` separate, since it passes "oim_adm_config" and no parameter map, and folding it in would only add switches.

A test should pin the ids and names for "Create User" and "Self-Register User", the unchanged id for "User", and distinct ids for two names that differ only in punctuation. It should also check that the choices follow the order the service gives, that a picked template reaches the parameter map untouched, and that an empty pick adds one warning and raises no event. The page still needs a select component and a button bound to the new members; until it has them, only the ids and names of the existing request launches differ.

@@ -4,15 +4,21 @@
  * template buttons go through the two launchEntityInspector overloads. Those overloads all target
  * the same dynamic entity inspector task flow and pass the entity type, and sometimes a request
  * template name, as task flow parameters. The widget tester buttons go through launchTaskFlow,
- * each with its own fixed id and task flow path. The bean has only static fields, so its handlers
- * can be called in any order.
+ * each with its own fixed id and task flow path. The instance fields hold the request template
+ * picked on the page and the choices offered for it. Only launchSelectedRequestTemplate reads the
+ * pick, so all other handlers can be called in any order.
  */
 package oracle.iam.ui.platform.view.backing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.request.api.RequestService;
@@ -26,7 +32,8 @@
 public class WidgetTesterBean {
   /**
    * Prefix of the launched region id, with the entity type appended, so "User" yields
-   * dynamicEntityInspectorUser and each distinct entity type gets a distinct id.
+   * dynamicEntityInspectorUser and each distinct entity type gets a distinct id. Request template
+   * launches append the encoded template name as well.
    */
   private static final String DYNAMIC_ID = "dynamicEntityInspector";
   /**
@@ -49,6 +56,9 @@
   private static ADFLogger logger = LoggerUtils.createLogger();
   private final static LogLocation ll = new LogLocation();
 
+  private String selectedRequestTemplate;
+  private List<SelectItem> requestTemplateItems;
+
   public WidgetTesterBean() {
     super();
   }
@@ -71,14 +81,9 @@
    * inspector is then not launched.
    */
   public void launchModifyUserRequestTemplate(ActionEvent event) {
-    RequestService requestService = OIMClientFactory.getRequestService();
-    try {
-      for (String template : requestService.getTemplateNames()) {
-              logger.info("template: " + template);
-      }
-      } catch (RequestServiceException e) {
-              throw new OIMUIRuntimeException(e);
-      }
+    for (String template : readTemplateNames()) {
+      logger.info("template: " + template);
+    }
     launchRequestTemplateInspector(SELF_MODIFY_USER_DATASET);
   }
 
@@ -90,9 +95,44 @@
     launchRequestTemplateInspector(SELF_CREATE_USER_DATASET);
   }
 	  
-  /**
-   * All request template launches use entity type "Request", so they share the region id
-   * dynamicEntityInspectorRequest and differ only in the requestTemplate parameter.
+  public String getSelectedRequestTemplate() {
+    return selectedRequestTemplate;
+  }
+
+  public void setSelectedRequestTemplate(String selectedRequestTemplate) {
+    this.selectedRequestTemplate = selectedRequestTemplate;
+  }
+
+  /**
+   * One choice per template name, in the order the request service gives them. Read on first use
+   * and then kept, because a page asks for its choices several times.
+   */
+  public List<SelectItem> getRequestTemplateItems() {
+    if (requestTemplateItems == null) {
+      List<SelectItem> items = new ArrayList<SelectItem>();
+      for (String template : readTemplateNames()) {
+        items.add(new SelectItem(template, template));
+      }
+      requestTemplateItems = items;
+    }
+    return requestTemplateItems;
+  }
+
+  /**
+   * Launches the template picked on the page, or shows a warning if none is picked.
+   */
+  public void launchSelectedRequestTemplate(ActionEvent event) {
+    if (selectedRequestTemplate == null || selectedRequestTemplate.length() == 0) {
+      FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_WARN, "Select a request template to inspect.", null));
+      return;
+    }
+    launchRequestTemplateInspector(selectedRequestTemplate);
+  }
+
+  /**
+   * All request template launches use entity type "Request", but each template has its own region
+   * id and name.
    */
   private void launchRequestTemplateInspector(final String template) {
 	  launchEntityInspector("Request", template);
@@ -106,23 +146,18 @@
   private void launchEntityInspector(final String entityTypeId) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put(ENTITY_TYPE_ID, entityTypeId);
-    final String name = entityTypeId;
-    String jsonPayLoad =
-      TaskFlowUtils.createContextualEventPayLoad(DYNAMIC_ID + name, DYNAMIC_TF_ID, name, null, name, null, false, params);
-    TaskFlowUtils.raiseContextualEvent("raiseTaskFlowLaunchEvent", jsonPayLoad);
-  }
-  
-  /**
-   * Same payload as the one-argument overload, plus a requestTemplate entry in the parameter map.
+    launchInspector(entityTypeId, entityTypeId, params);
+  }
+  
+  /**
+   * Adds a requestTemplate entry to the parameter map. The id suffix is the entity type and the
+   * encoded template name, and the template name is the third and fifth payload argument.
    */
   private void launchEntityInspector(final String entityTypeId, final String requestTemplate) {
 	    Map<String, Object> params = new HashMap<String, Object>();
 	    params.put(ENTITY_TYPE_ID, entityTypeId);
 	    params.put(REQUEST_TEMPLATE, requestTemplate);
-	    final String name = entityTypeId;
-	    String jsonPayLoad =
-	      TaskFlowUtils.createContextualEventPayLoad(DYNAMIC_ID + name, DYNAMIC_TF_ID, name, null, name, null, false, params);
-	    TaskFlowUtils.raiseContextualEvent("raiseTaskFlowLaunchEvent", jsonPayLoad);
+	    launchInspector(entityTypeId + "_" + toIdPart(requestTemplate), requestTemplate, params);
 	  }
 
   /**
@@ -163,6 +198,44 @@
   }
 
   /**
+   * Raises the launch event for the dynamic entity inspector task flow.
+   */
+  private void launchInspector(final String idSuffix, final String name, final Map<String, Object> params) {
+    String jsonPayLoad =
+      TaskFlowUtils.createContextualEventPayLoad(DYNAMIC_ID + idSuffix, DYNAMIC_TF_ID, name, null, name, null, false, params);
+    TaskFlowUtils.raiseContextualEvent("raiseTaskFlowLaunchEvent", jsonPayLoad);
+  }
+
+  /**
+   * Keeps ASCII letters and digits and writes any other character as its hex code between
+   * underscores, so "Create User" yields Create_20_User and distinct names stay distinct.
+   */
+  private static String toIdPart(final String text) {
+    StringBuilder part = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        part.append(c);
+      } else {
+        part.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return part.toString();
+  }
+
+  private List<String> readTemplateNames() {
+    RequestService requestService = OIMClientFactory.getRequestService();
+    List<String> names = new ArrayList<String>();
+    try {
+      for (String template : requestService.getTemplateNames()) {
+        names.add(template);
+      }
+    } catch (RequestServiceException e) {
+      throw new OIMUIRuntimeException(e);
+    }
+    return names;
+  }
+
+  /**
    * Uses the id as the region id and as the third and fifth payload arguments, passes
    * "oim_adm_config" as the sixth, and sends no parameter map, unlike the inspector launches.
    */
